When a buffer handed to KeyValueMessage.parse ends partway through a message, that unfinished message is silently dropped and the caller has no way to tell where the complete messages stopped. Anyone reading the stream in chunks therefore loses data at every chunk boundary. Parsing should be able to report how far the returned messages reach, so the unparsed tail can be kept and put in front of the next bytes read. The existing parse call must behave exactly as it does today.

Today parse walks the byte array pair by pair and appends the message it is building to the result only when it reaches the '\n' after a chomped '@'. Anything that goes wrong, including running off the end of the array, throws and is swallowed by the catch block at the bottom. The method then returns whatever messages were completed. The javadoc says this plainly: truncated input stops parsing and gives back the completed messages.

That behaviour is fine for a single, whole response. It is a gap as soon as bytes arrive in pieces. The network code passes each response buffer straight to parse. If a buffer ever holds one and a half messages, the half is gone. The caller gets back a Vector and cannot tell whether the input ended cleanly or was cut off, or at what offset. The information exists inside parse as the value of at right after a '\n' is consumed, but it never leaves the method.

I want the same parse with one more output: the offset just past the '\n' of the last message it returned. Returning a richer object would break every caller that expects a Vector. A field on the class would be shared static state, which is worse. An int array of length one as an out-parameter fits the style of this code, which already works with plain arrays everywhere. So I add parse(byte values[], int consumed[]), and the old parse(byte values[]) simply delegates with null. The single-argument form then behaves exactly as before, because with null nothing is recorded and the loop is otherwise untouched.

Inside the new method I set consumed[0] to 0 up front, and I update it in the '\n' branch right after at is stepped past the line feed. That is the point where at equals the start of the next message. Every later failure leaves the value pointing at the end of the last complete message, because the catch block does nothing else. The init happens before the try, so even a null values array leaves consumed[0] at 0 rather than stale. I guard with a local flag that checks both null and a zero-length array. That way a careless caller passing new int[0] does not turn every message boundary into an ArrayIndexOutOfBoundsException that would end parsing early.

Knowing the offset is only half the job. The caller still has to copy out the tail and later glue it in front of the next buffer. Both are easy to get wrong with System.arraycopy bounds, and both belong with the wire format. So I add two small static helpers next to encodeAll. remainder(values, offset) returns a new array with the bytes from offset on, or an empty array when offset is at or past the end or values is null. A negative offset is treated as 0. join(kept, values) returns kept followed by values, with either side allowed to be null. Neither touches the stored format or how messages are encoded.

Here is a worked example with the existing test input "a=\0@b=$\0\1x@\ncmd=$\0\2ok@\n", which is 23 bytes. The first message's '\n' sits at index 11, so after it at is 12. The second '\n' is at index 22, so at ends at 23. Today parse returns two messages. With the new form it also returns two messages, and consumed[0] is first set to 12 and then to 23, the full length. remainder(values, 23) is then empty.

Now cut the same input to its first 20 bytes, ending just after the 'o'. The length bytes at 17 and 18 give 2, the data starts at 19, and copying 2 bytes from 19 in a 20-byte array throws. Today that yields one message and nothing else. With the new form it still yields one message, but consumed[0] is 12. remainder gives the 8 bytes "cmd=$\0\2o". Joined with a following read of "k@\n", that reparses to the cmd=ok message.

There is one thing to be honest about in the javadoc. The offset does not say why parsing stopped. A malformed message in the middle of a buffer also stops parsing, and its bytes then show up in the remainder just like a truncated one. A caller that keeps the remainder forever could keep re-feeding garbage. I describe the tail as an unfinished message or bytes that could not be parsed, and leave the policy (for example a size limit) to the caller. Could a truncated tail ever parse as complete? It cannot. Every read past the end throws, and a message only counts once its own '\n' byte is actually read.

No other comment becomes false. The parse javadoc gets a sentence pointing at the new form. The '\n' branch gets a short comment on what the recorded offset means. The catch block still swallows everything, which is exactly what keeps consumed[0] correct.

A test should pin down several cases: consumed[0] equals the full length for the complete input above; it is 12 for the 20-byte prefix, with one message returned; it is 0 for a prefix shorter than the first message and for null input; and join of remainder with the missing bytes yields the same messages as parsing the whole input. It should also check that parse(values) and parse(values, null) return the same messages as before, and that an int[0] argument does not cut parsing short.

@@ -223,10 +223,28 @@
 	/**
 	 * Splits a stream of messages; a message is added only when its '\n' is reached. Any
 	 * exception, including a null or truncated input, stops parsing and returns the messages
-	 * completed so far.
+	 * completed so far. Bytes after the last complete message are dropped; use
+	 * parse(byte[], int[]) to learn where they start.
 	 */
 	public static Vector parse(byte values[]) {
+		return parse(values, null);
+	}
+
+	/**
+	 * Same as parse(byte[]), and also reports how far the returned messages reach. If consumed
+	 * is not null and not empty, consumed[0] is set to the offset just past the '\n' of the last
+	 * complete message, or 0 if none was complete. The bytes from that offset on are an
+	 * unfinished message, or bytes that could not be parsed, and can be kept with remainder and
+	 * put in front of the next bytes read with join.
+	 */
+	public static Vector parse(byte values[], int consumed[]) {
 		Vector messages = new Vector();
+
+		boolean report = (null != consumed) && (consumed.length > 0);
+
+		if (report) {
+			consumed[0] = 0;
+		}
 
 		try {
 			KeyValueMessage msg = new KeyValueMessage();
@@ -352,6 +370,11 @@
 					at++;
 
 					startByte = at;
+
+					if (report) {
+						// everything before this offset belongs to returned messages
+						consumed[0] = at;
+					}
 				}
 			}
 		} catch (Exception err) {
@@ -359,6 +382,47 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * The bytes of values from offset on, as a new array, e.g. the unfinished message reported
+	 * by parse(byte[], int[]). Returns an empty array if values is null or offset is at or past
+	 * the end; a negative offset counts as 0.
+	 */
+	public static byte[] remainder(byte values[], int offset) {
+		if ((null == values) || (offset >= values.length)) {
+			return new byte[0];
+		}
+
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		byte rest[] = new byte[values.length - offset];
+
+		System.arraycopy(values, offset, rest, 0, rest.length);
+
+		return rest;
+	}
+
+	/**
+	 * kept followed by values, as one new array; a null on either side counts as empty.
+	 */
+	public static byte[] join(byte kept[], byte values[]) {
+		int keptLen = (null == kept ? 0 : kept.length);
+		int valuesLen = (null == values ? 0 : values.length);
+
+		byte all[] = new byte[keptLen + valuesLen];
+
+		if (keptLen > 0) {
+			System.arraycopy(kept, 0, all, 0, keptLen);
+		}
+
+		if (valuesLen > 0) {
+			System.arraycopy(values, 0, all, keptLen, valuesLen);
+		}
+
+		return all;
 	}
 
 	// create a byte stream from all of the messages
